The loader ignores the colour attributes it reads from XML. The colour and colour-array attributes of HPCircularLoader are read in the constructor, but their values are thrown away. The drawable is always painted with the same three built-in colours, so a layout or style that asks for other colours silently gets the defaults. There is also no way to recolour a loader from code, for example to match a screen's theme.

The loader should use a colour array when one is given, or a single colour when only that is given. With neither, it should keep today's three colours. Callers should also be able to set the loader's colours at runtime.

The constructor reads seven HPCircularLoader attributes from the TypedArray, but two of the reads lead nowhere. The result of `a.getColor(1, ...)` is discarded. The resource id in `colorsId` is only used for a bare `res.getIntArray(colorsId)` call whose return value is also dropped. A few lines later the builder is always handed a fixed array of `hp_blue`, `hpP_default_midColor` and `hpP_default_endColor`, and a comment states outright that the colours always come from those three resources. The plumbing for configurable colours is half there and simply never connected.

Take a layout that sets the colours attribute to an integer array of red and green. Today the drawable still cycles through the three built-in colours. With the change it gets the two-element array `{red, green}`. A layout that sets only the single colour attribute to orange gets `{orange}` instead of the three defaults. A layout that sets neither still gets exactly the three built-in colours in the same order, so the loaders declared in the agent login screen and the progress fragment are unaffected unless their XML or the `hpPStyle` theme style sets those attributes. That last point still has to be checked: `hasValue` also reports values supplied by the default style, which is the correct meaning but could change a themed loader's look.

The order of precedence follows from how the attributes are shaped. A colour array is the richer request and wins. A single colour comes next and becomes a one-element array. The built-in three-colour array is the fallback. An empty integer array resource is treated as absent rather than handed to the builder, since the drawable probably assumes at least one colour.

To know whether the single colour was actually supplied, I need `a.hasValue(1)`. Comparing the returned colour against `hpP_default_color` cannot tell "not set" apart from "set to the default". The check must happen before `a.recycle()`, so I read it next to `colorsId`. The comment about recycling after every attribute has been read stays true. The fallback argument to `getColor` stays as it is; it just no longer matters when the attribute is missing.

For runtime recolouring, the drawable is built only once, inside the constructor, from local variables. I only know the builder's `colors` method, not any setter on a finished `HPLoaderDrawable`. So the safe route is to rebuild the drawable with the same geometry and new colours. That means keeping stroke width, sweep speed, rotation speed and the two sweep angles in fields. I move the builder chain into one private method used by both the constructor and the new public setter, so the two paths cannot drift apart. The built-in three-colour array also moves into its own small method so the fallback is defined in one place.

The public setter takes varargs ints so callers can write one or several colours naturally. It rejects null or an empty array with an `IllegalArgumentException` instead of passing an unusable array to the builder. It clones the array so a caller mutating it afterwards cannot change the drawable behind the loader's back. The new drawable is still an `HPLoaderDrawable`, so `checkIndeterminateDrawable` and both `progressiveStop` methods keep working after a recolour.

Swapping an indeterminate drawable at runtime has one trap. `ProgressBar` starts animating an `Animatable` drawable from its own lifecycle hooks, such as attach and visibility changes, not from `setIndeterminateDrawable`. A loader recoloured while on screen could otherwise show a frozen arc, and the old drawable might keep its animation callbacks running. So the setter stops the old drawable if it is `Animatable`, installs the new one, and starts it when the view is shown and indeterminate. That needs an import of `android.graphics.drawable.Animatable`. The `instanceof` checks keep this harmless if `HPLoaderDrawable` turns out not to implement it.

The constructor keeps its exception behaviour: non-numeric sweep or rotation speed strings still throw `NumberFormatException` before anything is stored. The fields are assigned only after recycling and before the drawable is built. Because the fields are set in the constructor body after `super`, nothing reads them before they hold real values; the setter can only run on a constructed view.

I considered another way to honour the single colour: prepend it to the three defaults, or use it to replace only the first. Both would invent a blend nobody asked for. A single requested colour should mean a single-colour loader, which also matches how the attribute is named in the styleable.

The constructors' signatures, the use of `hpPStyle` as the default style, the `checkIndeterminateDrawable` message and both stop methods stay unchanged. The lines that look the loader up by id and cast it keep compiling and behaving as before.

A test should inflate a loader with a colours array and check that the drawable is built from that array. It should do the same with only the colour attribute and expect a one-element array. With no attributes it should expect the three defaults in their order. It should also call the setter with an empty array and expect the exception. Finally, it should recolour a shown loader and check that `getIndeterminateDrawable` returns a new `HPLoaderDrawable` on which `progressiveStop` still succeeds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -16,6 +17,13 @@
 import com.hp.lhagent.R;
 
 public class HPLoader extends ProgressBar {
+
+  // Geometry read from the styled attributes, kept so the drawable can be rebuilt with new colours.
+  private float mStrokeWidth;
+  private float mSweepSpeed;
+  private float mRotationSpeed;
+  private int mMinSweepAngle;
+  private int mMaxSweepAngle;
 
   public HPLoader(Context context) {
     this(context, null);
@@ -34,11 +42,12 @@
     // rotation speed defaults are parsed from string resources, so a non-numeric string there
     // throws NumberFormatException.
     final TypedArray a = context.obtainStyledAttributes(attrs, com.hp.lhagent.R.styleable.HPCircularLoader, defStyle, 0);
-    a.getColor(1, res.getColor(com.hp.lhagent.R.color.hpP_default_color));
+    int color = a.getColor(1, res.getColor(com.hp.lhagent.R.color.hpP_default_color));
     float strokeWith = a.getDimension(3, res.getDimension(com.hp.lhagent.R.dimen.hpP_default_stroke_width));
     float sweepSpeed = a.getDimension(6, Float.parseFloat(res.getString(com.hp.lhagent.R.string.hpP_default_sweep_speed)));
     float rotationSpeed = a.getDimension(7, Float.parseFloat(res.getString(R.string.hpP_default_rotation_speed)));
     int colorsId = a.getResourceId(2, 0);
+    boolean hasColor = a.hasValue(1);
     int minSweepAngle = a.getInteger(4, res.getInteger(com.hp.lhagent.R.integer.hpP_default_min_sweep_angle));
     int maxSweepAngle = a.getInteger(5, res.getInteger(com.hp.lhagent.R.integer.hpP_default_max_sweep_angle));
 
@@ -46,22 +55,60 @@
     // built.
     a.recycle();
 
+    // A colour array wins over a single colour; with neither, the three default colours are used.
+    int[] colors = null;
     if (colorsId != 0) {
-      res.getIntArray(colorsId);
+      colors = res.getIntArray(colorsId);
+    }
+    if ((colors == null || colors.length == 0) && hasColor) {
+      colors = new int[]{color};
+    }
+    if (colors == null || colors.length == 0) {
+      colors = defaultColors();
     }
 
-    HPLoaderDrawable.Builder builder = new HPLoaderDrawable.Builder(context)
-            .sweepSpeed(sweepSpeed)
-            .rotationSpeed(rotationSpeed)
-            .strokeWidth(strokeWith)
-            .sweepAngles(minSweepAngle, maxSweepAngle);
+    mStrokeWidth = strokeWith;
+    mSweepSpeed = sweepSpeed;
+    mRotationSpeed = rotationSpeed;
+    mMinSweepAngle = minSweepAngle;
+    mMaxSweepAngle = maxSweepAngle;
 
-    // The drawable's colours always come from these three colour resources, in this order.
-    builder.colors(new int[]{getResources().getColor(R.color.hp_blue), getResources().getColor(R.color.hpP_default_midColor), getResources().getColor(R.color.hpP_default_endColor)});
+    setIndeterminateDrawable(buildDrawable(colors));
+  }
 
+  /**
+   * <p>Replace the colours of the loader, keeping its stroke, speeds and sweep angles.</p>
+   *
+   * @param colors The colours to cycle through, at least one.
+   */
+  public void setLoaderColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("At least one color is required");
+    }
+    Drawable old = getIndeterminateDrawable();
+    if (old instanceof Animatable) {
+      ((Animatable) old).stop();
+    }
+    Drawable drawable = buildDrawable(colors.clone());
+    setIndeterminateDrawable(drawable);
+    if (isIndeterminate() && isShown() && drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+  }
 
-    Drawable drawable = builder.build();
-    setIndeterminateDrawable(drawable);
+  // The colours used when no colour attribute is given, in this order.
+  private int[] defaultColors() {
+    return new int[]{getResources().getColor(R.color.hp_blue), getResources().getColor(R.color.hpP_default_midColor), getResources().getColor(R.color.hpP_default_endColor)};
+  }
+
+  private Drawable buildDrawable(int[] colors) {
+    HPLoaderDrawable.Builder builder = new HPLoaderDrawable.Builder(getContext())
+            .sweepSpeed(mSweepSpeed)
+            .rotationSpeed(mRotationSpeed)
+            .strokeWidth(mStrokeWidth)
+            .sweepAngles(mMinSweepAngle, mMaxSweepAngle);
+    builder.colors(colors);
+    return builder.build();
   }
 
 
